When two room-detail updates are requested in quick succession, both requests are out at the same time and nothing fixes which one finishes first. The view can receive the newer detail and then have it replaced by the older one, and the server may apply them in the wrong order too. Updates should take effect one after another in the order they were requested, and the view should get its results in that order. A failed update must not hold up later ones. Once the presenter is unsubscribed, updates still waiting must not be sent. Background loading stays independent.

Today updateRoomDetail goes straight to repository.updateRoomDetail, applies BaseRxSchedulers.io_main() and subscribes a new BaseObserver. Nothing in the method looks at whether an earlier update is still running. Two calls therefore give two independent subscriptions, and each one reports to view.onRoomDetailUpdated whenever its own reply happens to come in.

Suppose the view asks for update A on room "12" and then for update B on the same room. If A's reply takes 900 ms and B's takes 200 ms, the present lines call onRoomDetailUpdated with B's detail first and A's detail second. The view ends up on A, which the user has already moved past. The requests probably run on separate io threads, so the server may also handle B before A, and then even the stored state is the older one.

This is a realistic path, because the presenter serves a bottom popup that loads room backgrounds and sends updates with a room id and a bean. Picking one background and then quickly another is the natural way to get two updates overlapping.

The first alternative is to dispose the running update whenever a new one comes in. That settles what the view shows, but not what the server stores: a disposed request may already have arrived there, or may arrive late. The second is to keep only the newest waiting update. That is risky because a LiveUpdateRoomBean probably carries just the fields being changed, so dropping one in the middle could lose a change that the later one does not repeat. Sending every update, one at a time and in order, avoids both problems.

So updateRoomDetail puts the room id and bean into a first-in, first-out queue and starts sending only if nothing is in flight. The actual request moves into sendNextUpdate, which takes the oldest entry and subscribes the same observer as before. With the example above, A goes out at once and B waits. At 900 ms the view gets A, then B goes out, and at about 1100 ms the view gets B. A single update with nothing ahead of it is still sent immediately.

The end of an update has to be noticed for success, failure and disposal alike. I do not want to override the error callbacks of BaseObserver, since I would have to rely on how it handles errors and might get in its way. The reactive operator doFinally covers all three endings and runs after the observer has had its terminal event. Placed after the scheduler step, it should also run on the main thread, assuming io_main delivers there as its name suggests. A failed A therefore still goes through whatever error handling BaseObserver does, and B follows.

The in-flight flag is set in doOnSubscribe rather than by a plain assignment before the repository call. If building the request throws, the exception reaches the caller as it does now and the flag is still false, so later updates are not blocked for good. The operator also runs before the observer's own onSubscribe. If super.onSubscribe ends the request on the spot, the flag has already been set and doFinally clears it in the right order.

Unsubscribing needs care. rxManage.clear() disposes the running update, disposal triggers doFinally, and doFinally asks for the next update. If the queue still held entries, closing the screen would send a new request. unsubscribe therefore empties the queue before it clears rxManage. The callback then finds nothing to send and leaves the flag false, so the presenter's own state would allow another update afterwards.

That brings one difference a caller can notice. At present a second update is already on its way when the presenter is unsubscribed and may still reach the server; in future a waiting one is dropped. I think this is right, because the view has gone and the running request is cancelled at the same moment, but the Javadoc should say so. It also applies if the view closes itself from inside onRoomDetailUpdated.

A second difference concerns the bean. A waiting bean is held by reference, so a caller that changes the same object after passing it in would change what is sent. I cannot copy a LiveUpdateRoomBean without knowing its fields, so the Javadoc asks callers to leave it alone. Whether any caller reuses a bean still has to be checked. The queue belongs to the presenter and not to a room id, so updates for two different rooms also wait for each other. That seems acceptable for a presenter of one room's detail.

The view may also call updateRoomDetail from inside onRoomDetailUpdated. The flag is still true at that point, so the new update joins the end of the queue and goes out once the current one finishes. Neither the queue nor the flag is synchronized, which is fine as long as calls and results all stay on the main thread. loadRoomBgs only reads and does not touch the queue, so a background list never waits for an update, and its comment can state that.

Tests should use a repository whose replies are controlled by hand. With A and B requested, only A should be sent until A completes, and the view should receive A and then B. With A failing, B should still be sent. With unsubscribe called while A runs, B should never be sent, and an update requested after that should go out at once. A background load started while A is running should be sent straight away.

@@ -1,8 +1,9 @@
 /*
  * Sends room-detail updates and room background requests through the shared LiveRepository and
  * hands the results to a RoomDetailView. Each subscription is added to rxManage as it subscribes,
- * so unsubscribe() clears them together. The class implements BasePresenter directly rather than
- * RoomDetailActions.
+ * so unsubscribe() clears them together. Room-detail updates are sent one at a time, in the order
+ * they were requested; updates still waiting are dropped by unsubscribe(). The class implements
+ * BasePresenter directly rather than RoomDetailActions.
  */
 package com.xj.talkchatroom.fragment.presenter;
 
@@ -18,14 +19,22 @@
 import com.xj.talkchatroom.retrofit.network.BaseRxSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class RoomDetailPresenter implements BasePresenter {
 
     public RoomDetailView view;
     public RxManage rxManage;
     public LiveRepository repository;
+
+    /** Updates that wait for the running one to finish, oldest first. Main thread only. */
+    private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+    private boolean updateInFlight;
 
     /**
      * setPresenter runs before rxManage and repository are assigned, so the view must not start a
@@ -45,17 +54,50 @@
 
     @Override
     public void unsubscribe() {
+        // Disposing the running update asks for the next one, so the waiting ones must go first.
+        pendingUpdates.clear();
         // Clears every disposable that the request methods have added.
         rxManage.clear();
     }
 
     /**
      * The updated detail returned by the server reaches the view through onRoomDetailUpdated.
-     * onSuccess delegates to the local onUpdateSuccess helper, which makes that call.
+     * An update requested while another is running waits until that one has succeeded or failed,
+     * so results arrive in request order. The bean must not be changed after it is passed in.
+     * Updates still waiting when unsubscribe() is called are never sent.
      */
     public void updateRoomDetail(String pia_room_id, LiveUpdateRoomBean bean) {
-        repository.updateRoomDetail(pia_room_id, bean)
+        pendingUpdates.add(new PendingUpdate(pia_room_id, bean));
+        if (!updateInFlight) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update, if there is one. doFinally covers success, failure and
+     * disposal, so the queue moves on however the request ends.
+     * onSuccess delegates to the local onUpdateSuccess helper, which passes the detail to the view.
+     */
+    private void sendNextUpdate() {
+        PendingUpdate update = pendingUpdates.poll();
+        if (update == null) {
+            return;
+        }
+        repository.updateRoomDetail(update.pia_room_id, update.bean)
                 .compose(BaseRxSchedulers.io_main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        updateInFlight = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        updateInFlight = false;
+                        sendNextUpdate();
+                    }
+                })
                 .subscribe(new BaseObserver<LiveRoomDetailResponse>(view) {
                     public void onUpdateSuccess(LiveRoomDetailResponse response) {
                         view.onRoomDetailUpdated(response);
@@ -76,7 +118,7 @@
 
     /**
      * The raw List is passed to showRoomBgs, which declares List<LiveRoomBgItemResponse>; the
-     * element type is not checked here.
+     * element type is not checked here. Loading does not wait for running or queued updates.
      */
     public void loadRoomBgs() {
         repository.getRoomBgs()
@@ -95,6 +137,18 @@
                 });
     }
 
+    /** The arguments of one updateRoomDetail call, kept until its turn comes. */
+    private static class PendingUpdate {
+
+        final String pia_room_id;
+        final LiveUpdateRoomBean bean;
+
+        PendingUpdate(String pia_room_id, LiveUpdateRoomBean bean) {
+            this.pia_room_id = pia_room_id;
+            this.bean = bean;
+        }
+    }
+
     public interface RoomDetailView extends BaseView {
 
         void onRoomDetailUpdated(LiveRoomDetailResponse response);
